When an upload on the unload seal screen goes wrong, the user gets no explanation. If the request cannot be built, the uploading spinner never closes. If local records fail to update after a successful upload, the screen just stays open. Both cases need a clear error.

The right title button calls showProgress before handing the two lists to uploadUnload2ScanPlatform. Inside that method, any exception from building the entity or the JSON is only logged by the catch block. No event is run in that case, so neither onEventRunSuccess nor onEventRunFailed ever calls dismissProgress. The uploading progress stays on screen and the user never learns that nothing was sent. In the success handler for SealingUpload, a false result from update on any handover row sets successFlg to false. After that nothing is shown at all. The screen stays open without a toast, and the user cannot tell a finished upload from a stuck one. The catch around that loop also only logs.

I want each branch to end with a visible message. The upload catch closes the progress and shows an error that the upload failed, so the lists stay in place for another try. In the success handler I collect the handover numbers whose update returned false. When there are any, I report them with showError. The server call did succeed, so the message says the upload went through but the local status of those numbers did not update. I could also finish the screen in that case, but I keep the current rule that it closes only when every row updated. That way the numbers remain visible next to the message. The handler's own catch also gets an error toast.

The texts do not include e.getMessage(), because it can be null. The log line already carries it. TextUtils is already imported, so TextUtils.join builds the list of numbers. The comment claiming the screen stays open without a message is no longer true and has to be reworded.

Example: the handover list holds A and B, and update fails for B. Today the progress closes and nothing else happens. With the change, the error reads "上传成功，但以下交接单本地状态更新失败：B" and the screen stays open. If Gson throws while serialising, today the spinner spins forever. With the change, it closes and "上传失败，请重试" appears. A test should pin both messages and confirm that finish is still called only when every update succeeds.

@@ -269,8 +269,12 @@
             String json = new Gson().toJson(unbindCarReqList);
             runEvent(BusinessEventCode.SealingUpload, json, mScanType);
         } catch (Exception e) {
-            // Exceptions while building or sending the request are logged and not rethrown.
+            // Exceptions while building or sending the request are logged and not rethrown. No
+            // event runs in this case, so the upload progress is closed here and the user is told
+            // that nothing was sent; the lists stay on screen for another try.
             LogUtil.error(this.getClass().getSimpleName() + e.getMessage());
+            dismissProgress();
+            ToastUtil.showError(this, "上传失败，请重试");
         }
 
     }
@@ -294,22 +298,28 @@
             dismissProgress();
             try {
                 boolean successFlg = true;
+                List<String> failedEwbs = new ArrayList<>();
                 // mScanType is "27" from initValue, so the stored rows are always updated here.
                 if (mScanType.equals("27")) {
                     for (int i = 0; i < lvEwbsListView.getCount(); i++) {
-                        // If any row's update returns false, successFlg becomes false and the
-                        // screen stays open without a success message.
-                        if (!TmsEwbsListNo.getInstance().update(lvEwbsListView.getItemValOfI(0, i), mScanType)) {
+                        // If any row's update returns false, successFlg becomes false, the
+                        // failed handover numbers are reported and the screen stays open.
+                        String ewbs = lvEwbsListView.getItemValOfI(0, i);
+                        if (!TmsEwbsListNo.getInstance().update(ewbs, mScanType)) {
                             successFlg = false;
+                            failedEwbs.add(ewbs);
                         }
                     }
                 }
                 if (successFlg) {
                     ToastUtil.showToast(this, "上传成功");
                     finish();
+                } else {
+                    ToastUtil.showError(this, "上传成功，但以下交接单本地状态更新失败：" + TextUtils.join(",", failedEwbs));
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG + e.getMessage());
+                ToastUtil.showError(this, "上传成功，但本地状态更新出错");
             }
         } else if (event.getEventCode() == BusinessEventCode.EwbsQuery) {
             dismissProgress();
